The hurt-type picker list gives no sign of which row is chosen. A tap goes straight to the click listener and every row looks the same before and after. When the dialog is shown again, nothing marks the type the user picked last time.

The list should mark one chosen row in a highlight colour. A tap should mark the tapped row, and the owner should be able to preselect a row, read back the chosen position or item, and change the highlight colour. Nothing is marked until a row is tapped or set.

Today `onBindViewHolder` does three things for each row. It puts either `getSymptomName` or `getCredentialsName` into `tv_hurt_text`, depending on whether `s1` equals "1". It hides `tv_hurt_line` when `stringList.size()-1==i`. It installs a click handler that calls `itemClickListener.click(v,i)`. The adapter has no state beyond the list and the mode, so it cannot show a choice. The dialog that owns it builds it with `new HurtTypeAdp(mContext, sl)`, calls `addList(list)`, and sets a listener. Any memory of the choice therefore has to live outside the list, and even then it has no way to reach the rows.

The adapter will keep a `selectedPosition`, starting at -1 so that no row is marked, and a highlight text colour. Binding compares `i` with `selectedPosition`. It marks the row's `itemView` as selected and gives `tv_hurt_text` either the highlight colour or the colour it had before. That keeps the view's own selected state correct, so a layout that ever gains a state selector will style the row. The explicit colour makes the choice visible with the layout as it is today.

Restoring the original colour is the part that needs care. Rows are recycled, so a view that was highlighted earlier can be bound to a row that is not chosen. Setting the colour only on the chosen row would leave stale highlights behind. Each holder will therefore read `tv_hurt_text.getTextColors()` once, in its constructor, while the text still has the colour from the layout. Every bind of an unchosen row puts that `ColorStateList` back. Keeping it as a `ColorStateList` rather than a single int keeps any pressed or disabled variants the layout defines. That needs an import of `android.content.res.ColorStateList`.

The tap handler calls `setSelectedPosition(i)` first and then `itemClickListener.click(v,i)` exactly as before. The listener still receives the same view and position, so the dialog's existing handling is unchanged. The adapter simply marks the row as well. If the dialog dismisses itself inside `click`, the selection was already recorded and does no harm.

`setSelectedPosition` records the new value and refreshes only the rows affected: the old one, if it is inside the list, and the new one, if it is inside the list. It uses `notifyItemChanged` for these rather than `notifyDataSetChanged`, which `addList` uses. A full rebind for a single highlight would be wasteful, and it would lose the row change animation. Any negative argument becomes -1, which clears the mark. I deliberately do not reject positions past the end of the list. A caller may preselect before calling `addList`, because the constructor and `addList` are separate calls. The stored position then simply matches a row once the items arrive, and `addList` rebinds everything through `notifyDataSetChanged`. Positions that are still out of range match no `i` during binding, so they are harmless there.

`getSelectedItem` is where the range matters. It returns null when `selectedPosition` is negative or not below `stringList.size()`, and otherwise returns `stringList.get(selectedPosition)`. The caller gets the bean directly and avoids indexing the list it handed over. `getSelectedPosition` returns the raw stored value. `setSelectedTextColor` replaces the highlight colour and refreshes the chosen row if it is in range. The default is an opaque blue, `0xFF2196F3`, so the feature works without configuration.

Selection and `addList` interact simply. `addList` only appends, so existing positions never move and a chosen row stays chosen after more items arrive. If a caller reloads by appending the same items again, the old marked position still points at the first copy. That matches how the list already behaves, and this feature does not try to change it.

Take three items with nothing preselected. At first every row binds with `selectedPosition` at -1, so all rows keep their layout colour, exactly as they look today. Tapping the row at 1 used to produce only `click(v,1)`. Now it first sets `selectedPosition` to 1 and refreshes row 1, which rebinds in blue with `itemView` selected. It then calls `click(v,1)`, and `getSelectedItem()` returns `stringList.get(1)`. Tapping the row at 2 afterwards refreshes rows 1 and 2. Row 1 gets its stored default colours back and row 2 turns blue. A call to `setSelectedPosition(5)` on that three-item list notifies only the old row. Row 5 does not exist yet, so only the unmarking is drawn, and `getSelectedItem()` returns null.

The divider logic and the symptom-versus-credential text choice are untouched and still run before the new colour step. The listener must still be set before a tap, as the existing comment says, because the handler still calls it unconditionally.

A test should pin several things down. A fresh adapter reports -1 and a null item. Binding a row at the chosen position sets `itemView` selected and applies the highlight colour. A recycled holder bound to an unchosen row gets its original colours back. A tap updates the selection and still reports the same position to the listener. A preselected position set before `addList` shows once the items are added.

@@ -9,6 +9,7 @@
 import nordevel.md.com.nordevel.mine.certificate.bean.CertifitypeBean;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
     private Context mContext;
     private List<CertifitypeBean> stringList =new ArrayList<>();
     private ItemClickListener itemClickListener;
+    /** Row marked as chosen, or -1 when no row is marked. */
+    private int selectedPosition = -1;
+    /** Text colour of the marked row. */
+    private int selectedTextColor = 0xFF2196F3;
 
     public HurtTypeAdp(Context context,String s){
         this.mContext=context;
@@ -36,6 +41,34 @@
     //设置回调监听
     public void setOnItemClickListener(ItemClickListener listener){
         this.itemClickListener=listener;
+    }
+    //设置选中行,负数表示不选中
+    public void setSelectedPosition(int position){
+        int old = selectedPosition;
+        selectedPosition = position < 0 ? -1 : position;
+        if(old >= 0 && old < stringList.size()){
+            notifyItemChanged(old);
+        }
+        if(selectedPosition >= 0 && selectedPosition < stringList.size()){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    //选中的条目,没有选中或超出列表时返回null
+    public CertifitypeBean getSelectedItem(){
+        if(selectedPosition < 0 || selectedPosition >= stringList.size()){
+            return null;
+        }
+        return stringList.get(selectedPosition);
+    }
+    //设置选中行的文字颜色
+    public void setSelectedTextColor(int color){
+        this.selectedTextColor = color;
+        if(selectedPosition >= 0 && selectedPosition < stringList.size()){
+            notifyItemChanged(selectedPosition);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -68,10 +101,21 @@
         }else{
             holder.tv_hurt_line.setVisibility(View.VISIBLE);
         }
+        // The chosen row gets the selected state and the highlight colour; every other row
+        // gets back the colours its layout gave it.
+        boolean selected = i == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if(selected){
+            holder.tv_hurt_text.setTextColor(selectedTextColor);
+        }else{
+            holder.tv_hurt_text.setTextColor(holder.defaultTextColors);
+        }
         // Rebound on every bind with this bind's position; the listener must already be set.
+        // A tap marks the row as chosen before the listener hears of it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(i);
                 itemClickListener.click(v,i);
             }
         });
@@ -85,10 +129,12 @@
     private class HurtTypeHolder extends RecyclerView.ViewHolder{
         private TextView tv_hurt_text;
         private TextView tv_hurt_line;
+        private ColorStateList defaultTextColors;
 
         public HurtTypeHolder(View itemView) {
             super(itemView);
             tv_hurt_text = (TextView) itemView.findViewById(R.id.tv_hurt_text);
+            defaultTextColors = tv_hurt_text.getTextColors();
             tv_hurt_line = (TextView) itemView.findViewById(R.id.tv_hurt_line);
         }
     }
